The night or day choice a user makes is saved, but after the app restarts AppCompat no longer applies it, so the display can disagree with the saved setting. Bring the choice back at startup, and leave devices where nobody has chosen as they are.

setIsNight stores the flag through the Preference delegate and then calls AppCompatDelegate.setDefaultNightMode. AppCompat holds that default mode only in the memory of the running process. The end of onCreate registers the activity callbacks and initializes Stetho but does nothing with the flag, so a new process starts from AppCompat's own default while getIsNight still returns the stored value.

The obvious fix is to call setIsNight(isNight) at startup, but isNight defaults to false. That call would force MODE_NIGHT_NO on every install where nobody has ever chosen, and a theme that follows the system setting would stop doing so. The boolean alone cannot separate "day was picked" from "never touched", so I record separately that a choice was made, under its own key, and leave the "isNight" key and its meaning alone. The mapping from boolean to mode moves into a helper, so startup and setIsNight share it without startup writing preferences again.

Take a user who calls setIsNight(true) and restarts. Today the new process has isNight true, but onCreate never passes MODE_NIGHT_YES to AppCompat; with the change it does. After setIsNight(false) and a restart, onCreate passes MODE_NIGHT_NO, so the day choice holds even when the system is dark. With nothing stored, both flags are false and onCreate does not touch AppCompat. An install that already has night saved has no record of the choice yet, so the condition also accepts isNight being true. A day choice saved before this change looks the same as no choice and only starts to persist after the next setIsNight call.

Restoring at the end of onCreate is early enough, because activities are created after it returns. RealApplication calls super.onCreate() first, so any mode it sets afterwards still wins. Preference probably reads its storage through the application context, which should be ready by then, but that needs checking. Tests should pin down the three stored states, plus night saved without a recorded choice.

@@ -30,6 +30,12 @@
      */
     protected var isNight by Preference("isNight", false)
 
+    /**
+     * True once setIsNight has been called, which tells a chosen day mode from the false default
+     * of isNight.
+     */
+    private var isNightChosen by Preference("isNightChosen", false)
+
     companion object {
 
         val handler: Handler
@@ -60,6 +66,15 @@
         initRealm()
         registerActivityLifecycleCallbacks(com.dalvelio.common.ActivityLifecycleCallbacks())
         Stetho.initializeWithDefaults(this)
+        restoreNightMode()
+    }
+
+    private fun restoreNightMode() {
+        // A saved night mode may predate isNightChosen, so isNight alone is enough. With neither
+        // set, AppCompat keeps its own default.
+        if (isNight || isNightChosen) {
+            applyNightMode(isNight)
+        }
     }
 
     private fun initRealm() {
@@ -115,6 +130,11 @@
 
     fun setIsNight(isNight: Boolean) {
         this.isNight = isNight
+        isNightChosen = true
+        applyNightMode(isNight)
+    }
+
+    private fun applyNightMode(isNight: Boolean) {
         if (isNight) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
